In the dialog for creating a personal model, a full-body photo can only be used exactly as it arrives. If it comes in lying on its side, the user has to leave, fix it elsewhere and pick it again, and a sideways person is a poor basis for the portrait cutout. Let users turn the chosen photo clockwise in 90° steps before generating. Four turns should give back the photo as chosen, and a newly chosen photo should start unturned. Generation must wait while a turn is in progress, and a turn that fails should show a message.

Right now the dialog has exactly two ways to set the photo: the picker callback stores whatever `ImageUtils.readBytes` returns, and the camera callback stores the preview bitmap encoded at quality 90. Both clear the error and stop there. Nothing between choosing and generating lets the user correct the picture, so a photo that arrives on its side is stuck that way. The comment on the dialog says it wants a full-body photo and runs a portrait cutout on it, and that is the sort of step where orientation matters.

The first option I consider is straightening automatically from orientation metadata. It would cover some picker photos, but not a camera bitmap that was simply taken sideways, nor an image whose metadata is already gone. A manual quarter turn covers all of these, and the user judges the result in the dialog. I also consider turning only the displayed image and leaving the bytes alone, but then the bytes handed to generation would still be sideways, which misses the point. So the turn has to produce new bytes in `photo`.

Turning the current bytes on each tap would be the shortest code, but every tap would re-encode an already re-encoded picture, and three taps would mean three rounds of compression. Instead I keep the chosen bytes in `original` together with `quarterTurns`, and compute each result from `original`. At most one encoding then separates the shown picture from the chosen one, and when the count wraps to zero I reuse the chosen array without decoding anything.

Take a picked photo that decodes to 4000 by 3000 with the person lying down. Today `photo` holds those bytes and that is all the dialog can offer. With the change, one tap gives `turns` = 1 and a 3000 by 4000 picture, a second gives 2 and 4000 by 3000 upside down relative to the source, a third gives 3, and a fourth computes (3 + 1) % 4 = 0 and puts back the very array that was picked.

Choosing a photo now has to set three things and clear the error, from two callbacks, so I put that in one `choosePhoto` lambda. Otherwise it would be easy for one path to forget the count, and a fresh photo would then jump by two quarter turns on its first tap. Its parameter is nullable because `photo` already accepts null, so whatever `bitmapToByteArray` returns can still be stored as it is today.

Decoding, rotating and encoding a full-size camera photo is heavy enough to freeze the dialog if it runs in the click handler. I run it in a coroutine on `Dispatchers.Default`, launched from a scope tied to the composition, so closing the dialog mid-turn also ends the work's effect on state. The coroutine library already comes along with the Compose runtime, so this should need no new dependency. While the turn runs, `isRotating` disables both the turn button and the generate button; without that, a quick tap would generate from the previous orientation.

The source buttons are not gated by this flag, so someone can choose another photo while a turn is still running. The late result must not overwrite the new choice, so I compare `original.value` with the captured `source` by identity before writing anything. That covers the failure message too, which would otherwise appear under a photo it has nothing to do with.

Failure has two likely shapes: bytes the platform cannot decode, where `decodeByteArray` returns null, and a picture too large to hold twice in memory. Both end as null from `rotatePhoto`, because `runCatching` also catches an out-of-memory error. For undecodable bytes, a tap leaves `photo` and the count as they were and shows 照片旋转失败，请换一张照片. One thing still has to be checked: `BitmapFactory` ignores orientation metadata, so if the preview honours it, the first tap on such a photo would look off by that amount. Re-encoding probably flattens any transparency as well, which hardly matters for a photo.

A test should pin down that one turn swaps width and height, that four turns yield the same array instance as the chosen one, and that choosing a new photo resets the count. It should also check that the generate button is disabled during a turn, that a photo chosen mid-turn survives the late result, and that undecodable bytes keep the old picture and show the message.

@@ -1,5 +1,8 @@
 package com.evnenex.ui.home
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -24,9 +28,22 @@
 import com.evnenex.ui.wardrobe.PickImageAction
 import com.evnenex.utils.ByteArrayImage
 import com.evnenex.utils.ImageUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** 将照片顺时针旋转 [quarterTurns] 个 90° 并重新编码；无法解码或内存不足时返回 null。 */
+private suspend fun rotatePhoto(bytes: ByteArray, quarterTurns: Int): ByteArray? = withContext(Dispatchers.Default) {
+    runCatching {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching null
+        val matrix = Matrix().apply { postRotate(90f * quarterTurns) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        ImageUtils.bitmapToByteArray(rotated, 90)
+    }.getOrNull()
+}
 
 /**
- * 创建专属模特：选一张全身照，经人像抠图生成模特照片；成功后关闭，失败时显示原因（已改用原图）。
+ * 创建专属模特：选一张全身照，可先旋转摆正，再经人像抠图生成模特照片；成功后关闭，失败时显示原因（已改用原图）。
  */
 @Composable
 fun ModelPhotoUploadDialog(viewModel: AppViewModel, onDismiss: () -> Unit) {
@@ -34,11 +51,22 @@
     val photo = remember { mutableStateOf<ByteArray?>(null) }
     val isGenerating = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // 每次都从选中的原始照片旋转，避免反复压缩损失画质
+    val original = remember { mutableStateOf<ByteArray?>(null) }
+    val quarterTurns = remember { mutableStateOf(0) }
+    val isRotating = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val choosePhoto: (ByteArray?) -> Unit = {
+        original.value = it
+        photo.value = it
+        quarterTurns.value = 0
+        errorMessage.value = null
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        ImageUtils.readBytes(context, uri)?.let { photo.value = it; errorMessage.value = null }
+        ImageUtils.readBytes(context, uri)?.let { choosePhoto(it) }
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { photo.value = ImageUtils.bitmapToByteArray(it, 90); errorMessage.value = null }
+        bitmap?.let { choosePhoto(ImageUtils.bitmapToByteArray(it, 90)) }
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) camera.launch(null)
@@ -54,6 +82,30 @@
     }) {
         errorMessage.value?.let { Text(it, style = AppTypography.caption, color = Color(0xFFD32F2F)) }
         ImageSourceButtons(PickImageAction(picker), OpenCameraAction(context, { camera.launch(null) }, permission))
+        val source = original.value
+        if (source != null) {
+            TextButton(
+                onClick = {
+                    val turns = (quarterTurns.value + 1) % 4
+                    isRotating.value = true
+                    errorMessage.value = null
+                    scope.launch {
+                        val rotated = if (turns == 0) source else rotatePhoto(source, turns)
+                        // 旋转期间可能已换了照片，此时丢弃结果
+                        if (original.value === source) {
+                            if (rotated != null) {
+                                photo.value = rotated
+                                quarterTurns.value = turns
+                            } else {
+                                errorMessage.value = "照片旋转失败，请换一张照片"
+                            }
+                        }
+                        isRotating.value = false
+                    }
+                },
+                enabled = !isGenerating.value && !isRotating.value
+            ) { Text("旋转 90°", color = AppColors.TextSecondary) }
+        }
         val current = photo.value
         Button(
             onClick = {
@@ -67,7 +119,7 @@
                     )
                 }
             },
-            enabled = current != null && !isGenerating.value,
+            enabled = current != null && !isGenerating.value && !isRotating.value,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryPink)
         ) {
